BottomNavBar.setCurrentTab quietly does nothing when it is given a position outside the four tabs. A wrong index, such as a stale or miscomputed value, leaves the bar unselected and the listener silent, and nothing says why. An invalid position should fail immediately with a message that names the bad value and the valid tabs. Clicks and valid positions must keep working as they do now.

Today setCurrentTab starts with a bounds check: if position is below 0 or at least mTabs.length, it just returns. The comment admits this. The position is ignored, the selection is not changed and the listener is not called. Clicks always pass a valid index, because each click listener captures its own loop position. So the only way to reach that branch is a programmatic call with a wrong int. That is a caller bug, and the silent return hides it. For example, setCurrentTab(4) on a new bar leaves getCurrentTab() at −1. No tab looks selected and onTabSelected never fires. The caller gets no sign that anything went wrong, and the symptom shows up far from its cause.

I want the bad call to fail where it happens. I will throw an IllegalArgumentException that names the rejected position and lists the valid positions with their titles, so the caller can see at once which tab was probably meant. With the new code, setCurrentTab(4) throws "Invalid tab position 4, expected one of: 0=首页, 1=商家, 2=购物车, 3=我的". setCurrentTab(-1) throws the same message with −1. A valid call such as setCurrentTab(TAB_SHOPPING_CART) behaves exactly as before. It sets mCurrentTab to 2, marks only that tab selected and notifies the listener.

I considered two other options. Clamping the position into range would pick a tab the caller never asked for, and the bug would stay hidden. Logging a warning and then returning is only slightly louder than now. The bar is a fixed set of four tabs defined by TITLES, so any out-of-range value is a programming error and an unchecked exception fits. I will put the check and the message building in a small private helper. That keeps setCurrentTab short, and the list of valid tabs comes from TITLES, so it cannot drift from the actual tabs. The check uses the same bound as before, mTabs.length, which has the same length as TITLES.

The check runs before mCurrentTab is assigned and before any setSelected or listener call. A rejected position therefore still leaves the selection and the listener untouched, just as the early return did. The only difference is that the caller now hears about it. The inline comment that says the position is ignored becomes false, so I am rewriting it, and I am adding an @throws line to the method's doc. Callers in the main activity pass TAB_HOME and TAB_SHOPPING_CART, and the tests click child views that route through valid positions, so none of them should reach the new throw. Other callers of setCurrentTab probably pass constants too, but that still has to be checked.

A test should cover four things. Out-of-range values at both ends, for example −1 and 4, must throw IllegalArgumentException, and the message must contain the rejected value. After such a call, getCurrentTab() must still return its previous value, and a registered listener must not have been called. The boundary values 0 and 3 must still select their tabs and notify the listener.

@@ -110,13 +110,13 @@
 
     /**
      * 选中一个标签并回调 OnTabSelectedListener（点击标签也走这里）
+     *
+     * @throws IllegalArgumentException if position is not one of TAB_HOME..TAB_ME
      */
     public void setCurrentTab(int position) {
-        // An out-of-range position is ignored without changing the selection or notifying the
-        // listener.
-        if (position < 0 || position >= mTabs.length) {
-            return;
-        }
+        // An out-of-range position is a caller bug, so it fails loudly before the selection is
+        // changed or the listener is notified.
+        checkTabPosition(position);
         mCurrentTab = position;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a position outside the tabs, naming the rejected value
+     * and every valid position with its title; for example 4 gives
+     * "Invalid tab position 4, expected one of: 0=首页, 1=商家, 2=购物车, 3=我的".
+     */
+    private void checkTabPosition(int position) {
+        if (position >= 0 && position < mTabs.length) {
+            return;
+        }
+        StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i > 0) {
+                valid.append(", ");
+            }
+            valid.append(i).append('=').append(TITLES[i]);
+        }
+        throw new IllegalArgumentException("Invalid tab position " + position
+                + ", expected one of: " + valid);
+    }
+
+    /**
      * Converts dp to pixels at the display density and truncates the result; at density 2, dp(5)
      * returns 10.
      */
